The client info snapshot computes the APK hash, but callers cannot read it. If the package lookup or the hash fails while the snapshot is built, the value also stays null with no second chance. Let callers read it through getFileMd5, with the same force flag that getSignatureMd5 takes, so that a forced call retries a missing hash. What the snapshot holds after a build must not change.

buildCachedInfo already does the costly part. It looks up the package info, passes it to DeviceUtils.getApkHash and stores the result in cachedInfo.fileMd5. The function is private, though, and the hash goes only into that field, so the work benefits no caller. The catch block also prints the exception and moves on, which leaves fileMd5 null. As the snapshot is probably built once and then reused, one failure at start-up would last for the rest of the process.

The signature hash already has an accessor with a force flag, and the request builder calls getSignatureMd5(true). I want getFileMd5 to take the same flag, so that callers learn one convention. A plain property would expose the value but offer no retry. Rebuilding the whole snapshot would retry the hash, but it would also read the common info, signature and installer again, although nothing is wrong with them. Retrying the one missing field is the narrower choice.

The retry needs the same lookup, hash and error handling as the build, so I move them into a private helper, readFileMd5, which both places use. It keeps the present results: a null hash becomes an empty string, and an exception is printed and gives null. buildCachedInfo assigns whatever the helper returns, so a failure still leaves null there, and the signature and installer fields are still filled afterwards. The packageManager local in buildCachedInfo stays, because the installer lookup uses it.

Suppose getPackageInfo throws during the build and would succeed later, with a hash of "ab12". Today fileMd5 is null and nothing in the build tries again. With the new accessor, getFileMd5(false) returns null without another read, while getFileMd5(true) reads again, stores "ab12" and returns it. A later getFileMd5(false) then returns "ab12" from the same snapshot. If getApkHash returns null instead, the build stores an empty string as it does now, and a forced call treats that as missing too. When the hash is already "ab12", neither flag value causes another read.

Two threads may force a read at the same time, and one may fail after the other has stored a good hash. For that reason I write the result back only when it is not empty, so a failed retry cannot erase a good value. The failing caller still gets null or an empty string, which makes a nullable return type the honest one. If the very first access is a forced one and the build fails to get the hash, the read happens twice in a row, which I accept. Tests should pin down the failed build followed by both flag values, the null hash stored as an empty string, and a failed retry that leaves the snapshot usable.

@@ -25,6 +25,36 @@
         return signatureMD5
     }
 
+    /**
+     * Returns the cached APK hash. Only when it is null or empty and force is true does it read
+     * the hash again. The result is still null or empty when that read fails as well.
+     */
+    fun getFileMd5(force: Boolean): String? {
+        var fileMd5 = getCachedInfo()!!.fileMd5
+        if (isNullOrEmpty(fileMd5) && force) {
+            fileMd5 = readFileMd5()
+            // A failed read must not overwrite a hash that another thread has stored meanwhile.
+            if (!isNullOrEmpty(fileMd5)) {
+                getCachedInfo()!!.fileMd5 = fileMd5
+            }
+        }
+        return fileMd5
+    }
+
+    /**
+     * Reads the APK hash. A null hash becomes an empty string, a failing lookup or hash gives null.
+     */
+    private fun readFileMd5(): String? {
+        val application = PayIntermediary.getApplication()
+        return try {
+            val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+            orEmpty(DeviceUtils.getApkHash(packageInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun buildCachedInfo(): CachedInfo {
         val cachedInfo = CachedInfo()
         val intermediary = PayIntermediary
@@ -39,13 +69,7 @@
 
         // A failing package lookup or hash only leaves fileMd5 null. The signature and installer
         // fields below are still filled and the snapshot is still returned.
-        try {
-            val packageInfo = packageManager.getPackageInfo(intermediary.getApplication().packageName, 0)
-            val hash = DeviceUtils.getApkHash(packageInfo)
-            cachedInfo.fileMd5 = orEmpty(hash)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cachedInfo.fileMd5 = readFileMd5()
         cachedInfo.signatureMd5 = orEmpty(DeviceUtils.getSignatureHash(PayIntermediary.getApplication()))
         // A null installer name, as when no installer is recorded, is stored as an empty string.
         cachedInfo.installerPackageName = orEmpty(packageManager.getInstallerPackageName(commonInfo.pkgName))
